The episode panel always opens a page at its first row. When the episode playing now sits further down, its mark is off screen and the viewer has to scroll to find out where they are in the series. The same happens when playback moves to an episode outside the visible rows.

A page holding the playing episode should show it, with the row before it for context, whenever the page's view is built, even if it had been scrolled elsewhere. It should follow when the playing episode changes, but stay put if that episode is already fully visible or the viewer is scrolling.

The page is a grid of five columns, and onCreateView gives it a layout manager, a spacing decoration and an adapter, then returns it. Nothing there says where the list should start, so a fresh page starts at position zero. The mark itself works: onBindViewHolder compares each item's title with what getIndex2 returns and selects the match. But an item is only bound when it is laid out at or near the visible area, so a correct mark further down is simply out of sight.

The refresh method has the same gap. It calls notifyDataSetChanged, which rebinds the items so the selection lands on the right one, but it leaves the scroll position alone. If playback has moved past the last visible row, refreshing removes the mark from the screen and puts it nowhere the viewer can see.

Take a page of fifty episodes titled "1" to "50", on a panel four rows high, with "18" playing. At present the page opens on "1" to "20", so the mark happens to show. With "38" playing it opens on the same twenty and shows no mark at all. In the new code "38" is found at position 37; its row starts at 35, one row earlier is 30, and the page opens on "31" to "50" with the mark in the second row.

Following a change works out similarly. With "18" playing the target is position 10, so the page shows "11" to "30". If "19" comes next, position 18 lies between the first and last completely visible positions, 10 and 29, and nothing moves except the mark. If "31" comes next, position 30 is beyond 29, so the page moves to position 25 and shows "26" to "45". Under the present refresh it would stay on "11" to "30" with no item selected.

To scroll I need the position of the playing episode, and the code that recognises it is currently inline in the bind method. I move that comparison into one method on the fragment and let both binding and the search use it, so the page can never scroll to one episode while marking another. The conditions stay as they are: a null title never matches, and an activity that is not a VideoPlayerActivity yields no playing title. If two episodes on a page share a title, both are marked as today and the page goes to the first.

I want the row above the playing one visible as well, because a mark pressed against the top edge gives no hint that there are earlier episodes. Calling scrollToPositionWithOffset on the start of the previous row does that without measuring anything, which matters because the view has no height yet when it is built. A centred row would need a layout pass first and a visible jump after it. The cost is an assumption that the panel is at least two rows high, which is probably safe but worth a look on the smallest screen. For the first two rows the target is clamped to zero, and near the end the layout manager closes the gap below the last row itself.

The first scroll belongs in onViewStateRestored rather than onCreateView. The framework restores a view's saved state after onCreateView returns, and a restored list position would override a scroll requested earlier. The pager probably destroys and rebuilds pages as the viewer swipes, and the episode may have changed in between, so an old position is not a good guide. The consequence is that a rebuilt page holding the playing episode goes back to it even if the viewer had scrolled elsewhere. A page without that episode gets no scroll request, so whatever position was restored stands.

For refresh I do not want to scroll every time. It may be called when nothing has changed, and a viewer looking through later episodes should not be pulled back for that. So the fragment remembers where the playing episode was when it last looked, and only a different position leads to any movement. The remembered value is NO_POSITION when the episode is on another page, so when playback crosses from one page to the next, the new page notices the arrival and the old one notes the departure without moving.

There is one more case, which is a finger on the list or a fling still running when the episode changes. Moving the list then would fight the viewer, so I check the scroll state and leave the list alone unless it is idle. The new position is still remembered, so a later refresh for the same episode does not cause a delayed jump. I considered waiting for the scroll to end and moving then, but that takes the page away just as the viewer reaches what they were looking for.

Inside refresh I run the following step before notifyDataSetChanged, so that the visibility check reads the layout actually on screen. If there has been no layout yet, both visible positions are NO_POSITION, no real position falls between them, and the page scrolls, which is the right answer. I keep notifyDataSetChanged rather than notifying only the old and new items: single item changes bring the default change animation with them, and the full rebind is what refresh promises today.

The fragment now holds the RecyclerView and its layout manager in fields, so it has to let go of them in onDestroyView, otherwise a fragment that outlives its view would keep the whole grid in memory. The null check in the following step covers an adapter that is refreshed after that point.

VideoPlayerActivity recognises the page adapters by the type EpisodeFragment.EpisodeAdapter and creates pages through newInstance with one list each. Neither changes, and refresh keeps its public signature. The returned view is still the RecyclerView itself, and the column count is still five; it only gains a name because the row arithmetic has to agree with the grid. The tap handler is set on each item exactly as before.

A test should pin the opening position with a title deep in the page, in the first row and in the last row, and a page that does not contain the playing title. For refresh it should check that a change inside the visible rows leaves the first visible item alone, that a change outside them brings the episode in with the row above, and that repeating refresh after scrolling away moves nothing. A rebuilt view with a saved position is the other case to cover, since it depends on the order in which the framework restores state.

@@ -18,12 +18,21 @@
 
 /**
  * One page of the player's episode panel: a grid of the page's episodes. The episode playing now
- * (VideoPlayerActivity.getIndex2) is marked; a tap closes the panel and then plays the tapped
- * episode (EpisodePlayAnimatorListener).
+ * (VideoPlayerActivity.getIndex2) is marked and brought into view; a tap closes the panel and then
+ * plays the tapped episode (EpisodePlayAnimatorListener).
  */
 public class EpisodeFragment extends Fragment {
 
+    private static final int SPAN_COUNT = 5;
+
     private ArrayList<VPlayResult.PlayInfo> playInfos;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Where the playing episode was when the page last looked; NO_POSITION if not on this page.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The page's episodes travel as the parcelable "EpisodeList" argument.
@@ -47,19 +56,81 @@
         }
     }
 
+    private boolean isPlaying(VPlayResult.PlayInfo info) {
+        String playing = getActivity() instanceof VideoPlayerActivity
+                ? ((VideoPlayerActivity) getActivity()).getIndex2() : null;
+        return info.getTitle() != null && info.getTitle().equals(playing);
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < playInfos.size(); i++) {
+            if (isPlaying(playInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The page's view is the RecyclerView itself: the player finds the pages' adapters as the
      * direct RecyclerView children of its ViewPager (refreshEpisodeFragments).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fg_episode_layout, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fg_episode_layout, container, false);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new EpisodeItemSpacing(this));
         recyclerView.setAdapter(new EpisodeAdapter(this));
         return recyclerView;
     }
 
+    /**
+     * Opens the page at the playing episode. Done here and not in onCreateView, because a
+     * restored scroll position would override a scroll requested before it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        playingPosition = findPlayingPosition();
+        scrollToPlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Brings the playing episode into view if it has changed since the page last looked. The
+     * page stays put when the episode is fully visible already or the viewer is scrolling.
+     */
+    private void followPlaying() {
+        int position = findPlayingPosition();
+        if (recyclerView == null || position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Puts the row before the playing episode's row at the top of the page.
+     */
+    private void scrollToPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowStart = playingPosition - playingPosition % SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - SPAN_COUNT), 0);
+    }
+
     public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
         final EpisodeFragment fragment;
 
@@ -68,9 +139,12 @@
         }
 
         /**
-         * Rebinds every item, so the mark follows the episode now playing.
+         * Rebinds every item, so the mark follows the episode now playing, and brings that
+         * episode into view when it has changed.
          */
         public void refresh() {
+            // before the rebind, so that visibility is judged by the layout on screen
+            fragment.followPlaying();
             notifyDataSetChanged();
         }
 
@@ -84,9 +158,7 @@
         public void onBindViewHolder(EpisodeHolder holder, int position) {
             VPlayResult.PlayInfo info = playInfos.get(position);
             holder.title.setText(info.getTitle());
-            String playing = fragment.getActivity() instanceof VideoPlayerActivity
-                    ? ((VideoPlayerActivity) fragment.getActivity()).getIndex2() : null;
-            holder.title.setSelected(info.getTitle() != null && info.getTitle().equals(playing));
+            holder.title.setSelected(fragment.isPlaying(info));
             holder.itemView.setOnClickListener(new EpisodeClickHandler(this, info));
         }
 
